When the LAN screen can't preset the game mode, players are stuck with the wrong one. The screen is meant to open the world to LAN in the player's current game mode, and it hides the game mode and cheats buttons. If writing that mode into the screen fails, an error is logged and the screen opens anyway. The mode then keeps the screen's own default, and with its button gone the player has no way to change it.

The screen should hide the game mode button only when the preset took effect. The cheats button stays hidden in every case.

The constructor works out a mode string from the local player's ability flags. If field_75099_e is false the mode is "adventure". Otherwise it is "creative" when field_75098_d is true and "survival" when it is not. It then writes that string into the superclass's private field_146599_h by reflection. Any exception from that lookup or write goes to the catch block, which logs "Error during reflection" at fatal level, prints the stack trace and carries on. The existing comment says the field then keeps whatever value it already held.

The problem comes afterwards. func_73866_w_ lets the superclass build its buttons and then always removes index 3 and index 2. Per the file's own comment, those are the game mode and cheats buttons. So whether or not the preset worked, the player loses the only control that could change the mode. A failed write is not just logged. It silently opens the LAN world in the superclass's default mode, which can differ from the mode the player is actually in. The screen gives no sign of this and offers no way out.

The fix is to remember whether the write succeeded and let initialisation depend on it. I'll add a private boolean, gamemodeForced, initialised to false. The constructor sets it to true on the line right after gamemodeVar.set, so it only becomes true when the write returned normally. In func_73866_w_, index 3 is still always removed. Index 2 is removed only when the flag is set. Removing 3 first matters: it leaves the game mode button at index 2, whichever branch runs. The field initialiser runs after super(guiScreen) returns and before the rest of the constructor body, so setting it to true inside the try is safe.

I considered other options. Throwing from the constructor when reflection fails would break the caller in the event handler, which constructs the screen unconditionally from the current screen. Trying other field names would be guesswork that the file gives me nothing to support. Hiding the cheats button even on failure is deliberate: the cheats toggle has nothing to do with the preset failing. Keeping it hidden preserves what the screen is there to restrict.

Two examples. Take a creative player, where both flags are true and gamemodeStr is "creative". If reflection succeeds, old and new behave the same. Indices 3 and 2 are removed, leaving two buttons in field_146292_n, and the LAN world opens in creative. Now suppose getDeclaredField throws NoSuchFieldException. Today both buttons are still removed, the list again holds two entries, and the mode stays at the superclass default with no way to change it. After the change gamemodeForced stays false, only index 3 is removed, and the list holds three entries, the third being the game mode button. The player can then cycle the mode themselves.

Edge cases: func_73866_w_ can run more than once, for example when the window is resized. The superclass probably rebuilds the list each time, and since the flag is set once in the constructor, every rebuild makes the same decision. The draw override walks whatever field_146292_n contains, so the kept button is drawn with the current mouse position without further changes. Its clicks are probably handled by the superclass's action handling, which cycles the mode and refreshes the label. I'll verify that, but nothing in this class intercepts those clicks today. The cheats toggle remains unreachable, so its value is whatever the superclass starts with, as it is now.

Some comments become inaccurate and need mending. The header says the screen shows two fewer buttons and that initialisation deletes two of them. It should now say the game mode button goes only when the preset took effect. The catch-block comment should say the button is left on screen when reflection fails. The comment above the removals should name the condition. Nothing a caller passes changes. The constructor signature, the class name and the instanceof check in the client jobs test all still hold.

For a test, the success path should pin that initialisation leaves exactly two buttons, start and cancel. A test that forces the reflective write to fail is harder to arrange against the real superclass. If a seam exists, it should check that three buttons remain, that the game mode button is still present, and that the cheats button is gone.

@@ -1,8 +1,10 @@
 /*
  * Replaces the GuiShareToLan screen with one whose game mode is preset from the local player's
- * ability flags and that shows two fewer buttons. The constructor writes the mode string into the
- * superclass's private field by reflection. Initialisation lets the superclass build its buttons
- * and then deletes two of them. The draw override paints the background, title, buttons and labels
+ * ability flags and that hides the game mode and cheats buttons. The constructor writes the mode
+ * string into the superclass's private field by reflection and remembers whether that worked.
+ * Initialisation lets the superclass build its buttons and then deletes the cheats button, and the
+ * game mode button as well when the preset took effect, so a failed preset still leaves the player
+ * a way to choose the mode. The draw override paints the background, title, buttons and labels
  * itself.
  */
 package com.drasavel.ftb.PaxTimer.client.gui;
@@ -20,6 +22,9 @@
 import net.minecraft.client.resources.I18n;
 
 public class GuiShareToLanModified extends GuiShareToLan {
+
+    // True once the player's game mode has been written into the superclass field
+    private boolean gamemodeForced = false;
 
     public GuiShareToLanModified(GuiScreen guiScreen) {
         super(guiScreen);
@@ -43,9 +48,11 @@
             Field gamemodeVar = GuiShareToLan.class.getDeclaredField("field_146599_h");
             gamemodeVar.setAccessible(true);
             gamemodeVar.set(this, gamemodeStr);
+            this.gamemodeForced = true;
         } catch (Exception ex) {
             // If reflection fails, the screen is still built and the field keeps whatever value it
-            // already held.
+            // already held. The game mode button is then left on screen so the player can still
+            // pick the mode instead of being locked into that value.
             LogHelper.fatal("Error during reflection");
             ex.printStackTrace();
         }
@@ -55,9 +62,11 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // Drop the game mode and cheats buttons
+        // Drop the cheats button, and the game mode button only when the mode was preset
         this.field_146292_n.remove(3);
-        this.field_146292_n.remove(2);
+        if (this.gamemodeForced) {
+            this.field_146292_n.remove(2);
+        }
     }
 
     @Override
